The friends group tells its child pages about changes in two places, page selection and shown/hidden state. Each place repeats the same null and emptiness checks, the same walk over the children and the same type test and cast. The two copies should be merged, with no change in what the children receive.

The group keeps its child activities in mChildrenList, friends first and recent second. It reaches them in two ways. The page listener's onPageSelected checks that the list is non-null and non-empty, walks it, tests each activity with instanceof OnFriendsPageChangedListener, casts it and calls onPageChanged(position). notifyActivityState does the same for OnFriendsStateChangedListener and calls onStateChanged(state, mCurrentPosition). Only the interface and the call differ. The guard, the loop and the instanceof-plus-cast are written out twice, so any fix to how children are picked has to be made in both copies.

I want one private generic helper that takes a listener Class and returns the children that are instances of it, in list order. It uses type.isInstance and type.cast so the callers get a typed list. Both places then become a short for-each over that list, and each keeps its own call. I thought about one notify method that handles both interfaces, but it would need an event kind or two sets of arguments, and that mixes two separate signals. Without lambdas, there is no clean way to pass the call itself, so pulling out only the selection step is the simplest shared piece. The helper is private and the anonymous listener can call it, because inner classes reach the outer class's private members.

The behaviour has to stay the same. The null check stays inside the helper, so a call before onCreate has filled the list, or after onDestroy has cleared it, still notifies no one. The isEmpty test can go, because a for-each over an empty list does nothing. The order is the list order, so the friends child still hears before the recent child. For example, selecting page 1 today calls onPageChanged(1) on both children, since both implement the interface, and it still does. Calling onPageChanged(2) on the group today sends onStateChanged(STATE_HIDE, mCurrentPosition) to both children in the same order, and it still will.

No public name changes, so the two children and the main group need nothing new. A test should check that selecting a page reaches both children with the new index. It should also check that a main-screen page change sends SHOW for page 1 and HIDE otherwise, together with the group's current page.

@@ -94,12 +94,8 @@
 				changeIconState(position);
 
 				// Every child that implements the listener is told, not only the visible one.
-				if (mChildrenList != null && !mChildrenList.isEmpty()) {
-					for (Activity act : mChildrenList) {
-						if (act instanceof OnFriendsPageChangedListener) {
-							((OnFriendsPageChangedListener) act).onPageChanged(position);
-						}
-					}
+				for (OnFriendsPageChangedListener listener : childrenOf(OnFriendsPageChangedListener.class)) {
+					listener.onPageChanged(position);
 				}
 			}
 
@@ -118,13 +114,24 @@
 	 * screen.
 	 */
 	private void notifyActivityState(int state) {
-		if (mChildrenList != null && !mChildrenList.isEmpty()) {
+		for (OnFriendsStateChangedListener listener : childrenOf(OnFriendsStateChangedListener.class)) {
+			listener.onStateChanged(state, mCurrentPosition);
+		}
+	}
+
+	/**
+	 * The children that implement the given listener, in page order.
+	 */
+	private <T> ArrayList<T> childrenOf(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (mChildrenList != null) {
 			for (Activity act : mChildrenList) {
-				if (act instanceof OnFriendsStateChangedListener) {
-					((OnFriendsStateChangedListener) act).onStateChanged(state, mCurrentPosition);
+				if (type.isInstance(act)) {
+					result.add(type.cast(act));
 				}
 			}
 		}
+		return result;
 	}
 
 	/**
